The start run only works when the app opens one of its own screens by class. If the launcher screen starts anything else, such as an implicit intent that opens the page url in a browser or another app's activity, the run dies with a NullPointerException or ClassNotFoundException. Then nothing of the screen gets printed. The run should say plainly that the app hands off outside itself, including the action, the data url and the target if known. It should then still print the launcher screen, and keep following in-app activities as it does today.

After the wait for the backend answer, `start` takes the first started activity from the launcher activity's shadow and passes it straight to `open`. `open` assumes the intent is explicit and points at a class it can load. It calls `intent.getComponent().getClassName()` and hands that name to `Class.forName`. That holds for the case the comment names, the app starting WebActivity by class. It fails for every other kind of start.

There are two failures. If the launcher activity opens the page url with an implicit intent, for example an ACTION_VIEW on an http url meant for the browser, `getComponent()` is null and the run stops with a NullPointerException. If the intent names a component in another package, the class is not on the test classpath and `Class.forName` throws ClassNotFoundException. The `throws` clause on `start` lets that escape, and the test fails. In both cases nothing is printed, not even the launcher screen. That is the opposite of what the timeout branch already does: there the file reports the problem and prints the launcher screen anyway.

I want the same attitude for the started activity. A started intent is followed only when it lands inside this app. Otherwise one line says where the app is going, and the launcher screen is printed as the result. For example, take an ACTION_VIEW intent with data "https://example.org/page" and no component. Today that throws inside `open`. Afterwards the run prints "Leaves the app: android.intent.action.VIEW https://example.org/page", then "Screen: " with the launcher activity's simple name, then its texts. An explicit intent for the app's own web activity still gives exactly the same output as today.

One way to do this would be to wrap `open` in a try/catch for NullPointerException and ClassNotFoundException. That would also hide real bugs inside the started activity's own setup, because `setup()` runs that activity's lifecycle. I prefer to decide up front whether the intent belongs to the app. A small `resolve` helper does that. If the intent already has a component, it uses it. If not, it asks the package manager with `resolveActivity` whether some activity handles the intent. An implicit intent that the app itself handles through an intent filter is then still followed, with the component made explicit on a copy of the intent. The original intent is left as it is. The resolved component is accepted only when its package equals `context.getPackageName()`. Anything else, or no match at all, gives null, and `start` reports instead of opening.

Explicit intents built from a context and a class inside the app carry the app's package name in their component, so the package check does not reject the normal case. Robolectric's package manager only resolves implicit intents against what the app's manifest declares, so a browser intent will probably resolve to null there. Both null and a foreign package end in the same report, so that makes no difference. I also guard against a `ResolveInfo` without `activityInfo`, because `resolveActivity` is only meaningful for activities here.

The report line comes from a `describe` helper. It prints the action, or "(no action)" when there is none, then the data string if present, then the component in short form if the intent had one. That way an explicit start of another app's activity is still identifiable. This needs `ComponentName` and `ResolveInfo` as new imports. The line goes before "Screen:" so the screen listing keeps its shape and follows the header as before.

The comments have to change too. The header says the run follows a started activity if there is one. It now follows one only if it belongs to the app, so I add that. The comment above the follow step gains a sentence on what happens to activities of other apps. The comment in `open` says "whatever activity was started" gets built. That is no longer true in general: `open` now only sees started intents that `resolve` has made explicit and in-app. The sentence should say that, so nobody later feeds it a raw started intent again. `open` itself stays unchanged, and the launcher intent still goes to it directly as before.

Some limits remain. Only the first started activity is looked at, as before, so a later in-app start is still ignored. An in-app component that is an activity-alias would still fail `Class.forName`. That is unchanged from today and outside this problem. A check of this fix should start the launcher activity in a setup where it fires an implicit ACTION_VIEW intent for an external url. It should confirm that the output contains the "Leaves the app" line with that url, followed by the launcher screen's name and texts, and that no exception escapes. The existing explicit-start path should be exercised too, to show that it still prints the web activity with its "[web page]" line.

@@ -1,16 +1,18 @@
 /*
  * Launches the app as its launcher would, waits for the system info answer, follows a started
- * activity if there is one, and prints the visible texts and web page urls of the resulting screen
- * in view-tree order.
+ * activity if there is one and it belongs to the app, and prints the visible texts and web page
+ * urls of the resulting screen in view-tree order.
  */
 package com.zenmeto.jiuyueliu;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,10 +43,17 @@
             System.out.println("(no answer from the backend)");
         }
         // Only the first started activity is followed, such as WebActivity when the backend gives
-        // a page url.
+        // a page url. An activity outside the app, such as a browser opened on the page url,
+        // cannot be built here, so where the app goes is reported and the launcher screen is
+        // printed instead.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            activity = open(next);
+            Intent target = resolve(context, next);
+            if (target != null) {
+                activity = open(target);
+            } else {
+                System.out.println("Leaves the app: " + describe(next));
+            }
         }
         View screen = activity.getWindow().getDecorView();
         Ui.layout(screen);
@@ -53,10 +62,40 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // The class named in the intent's component is loaded, so whatever activity was started
-        // gets built rather than a fixed type.
+        // The class named in the intent's component is loaded, so whatever activity of the app
+        // was started gets built rather than a fixed type. Started intents come here only after
+        // resolve has made them explicit and checked they stay in the app.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent resolve(Context context, Intent intent) {
+        // An implicit intent is matched against the app's own activities; anything that does not
+        // land in this package gives null.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     private static void print(View view) {
